When one view model has several launches running at once, the first to finish hides the loading indicator while the others are still working, so the screen looks idle too early. Keep the indicator up until every launch that asked for loading has ended. While some remain, show the message of the most recently started one still running. A launch cancelled before its block starts must also stop counting, rather than leaving the indicator up as it does today. Single launches, launches without loading, signatures, the default message and the onComplete call after each block stay as they are.

At present launch calls showMessage when autoLoading is true, starts the coroutine, and calls hideLoading in the finally step before onComplete. Each call treats the indicator as if it belonged to that call alone. Nothing records that another launch on the same BaseViewModel has also asked for it, so whichever block ends first takes the indicator down for all of them. The header comment says the other three functions forward to launch with loading shown, so they share the problem and gain from a fix made in launch itself.

Take a view model that starts work A with loadingMessage "Uploading" and then, while A is suspended, work B with a null loadingMessage. The calls today are showMessage("Uploading"), then showMessage with the i18n_loading_02 text. When B ends first, hideLoading runs and A continues with nothing on screen. When A ends, hideLoading runs a second time for no reason. With the new lines, the end of B leads to showMessage("Uploading") instead, and hideLoading runs only once, when A ends. If A ends first, B's text is already the one showing, so nothing is called until B ends.

A plain counter per view model would fix the early hide, but not the text: after B ends, the indicator would still carry B's message although only A is running. Since launch accepts a loadingMessage per call, I want the remaining work to be described correctly. I therefore keep a small ordered list of entries per view model, each holding the message its launch asked for. The last entry is the one on display. Ending an entry hides the indicator when the list becomes empty, and shows the new last message when the ended entry was the one displayed.

The natural home for this state would be a field in BaseViewModel, but these are extension functions, and I would rather not widen the base class for something only launch needs. A top-level WeakHashMap keyed by the view model keeps the state beside its only user. The entries hold just a String and never refer back to the view model, so the weak key can still be collected. The key is also removed as soon as its list is empty. This relies on view models being compared by identity, which is probably so but worth a quick check in BaseViewModel.

The entry must be an object and not just its message. Two launches may well use the same default text, and removing by string could take out the wrong position in the list. LoadingEntry is a plain class without its own equals, so remove matches exactly the entry that beginLoading returned.

Cancellation needs care. If the job is cancelled before its body first runs, for example when it was started off the main thread and is still waiting to be dispatched, the try is never entered and finally never runs. Today this leaves the indicator up until some other launch hides it. With a list it would be worse, because the orphaned entry would keep every later launch from hiding anything. I therefore also end the entry from invokeOnCompletion on the job. In the ordinary case finally has already removed the entry, and endLoading returns without calling anything when the entry is not found. Ending twice is therefore harmless, and finally remains the place where the indicator is updated before onComplete. In that early-cancel case onComplete is still not called, just as now.

Calls to launch may come from any thread, while the finally step normally runs on the main dispatcher of viewModelScope, so access to the map is synchronized. I make the showMessage and hideLoading calls inside the same lock, because otherwise a hide decided just before a new launch could arrive after that launch's message. The lock is reentrant, so an observer that starts another launch synchronously does not block itself. beginLoading calls showMessage before it adds the entry, so if showMessage throws, no entry is left behind.

One consequence for callers is that the indicator may still be visible when onComplete runs, if other launches are in progress. That is the wanted outcome, and a lone launch still sees hideLoading followed by onComplete. Code that calls showMessage or hideLoading directly is not tracked, so a direct call still acts on the indicator immediately. Launches with autoLoading false create no entry and leave the indicator alone.

Tests with a recording view model and a controlled main dispatcher should pin down the A and B sequence in both finishing orders, including the exact messages. They should also cover a block that throws while another is running, a job cancelled before it starts, and two launches with equal messages. A single launch should record one showMessage, one hideLoading and then onComplete.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines in a view model's scope with an optional loading indicator and error
- * reporting. launch shows the loading message, runs the block, then hides loading and calls
- * onComplete in a finally step. Failures go to onError, which by default shows a tip with the
+ * reporting. launch shows the loading message, runs the block, then gives up its share of the
+ * loading indicator and calls onComplete in a finally step. While launches of one view model
+ * overlap, the indicator stays up with the message of the newest one still running; the last
+ * one to end hides it. Failures go to onError, which by default shows a tip with the
  * exception text. The other three functions forward to launch under other names, with loading
  * shown.
  */
@@ -15,13 +17,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/** One launch that currently needs the loading indicator, with the message it asked for. */
+private class LoadingEntry(val message: String)
+
+// Entries of the running launches per view model, oldest first; the last one's message is showing.
+// Also serves as the lock, so that the indicator calls happen in the order of the list changes.
+private val activeLoading = WeakHashMap<BaseViewModel, MutableList<LoadingEntry>>()
+
+private fun BaseViewModel.beginLoading(message: String): LoadingEntry =
+    synchronized(activeLoading) {
+        val entry = LoadingEntry(message)
+        showMessage(message)
+        activeLoading.getOrPut(this) { mutableListOf() }.add(entry)
+        entry
+    }
+
+/**
+ * Hides loading when no other launch needs it, otherwise goes back to the newest remaining message.
+ * Ending the same entry again does nothing.
+ */
+private fun BaseViewModel.endLoading(entry: LoadingEntry) {
+    synchronized(activeLoading) {
+        val entries = activeLoading[this] ?: return
+        val wasShowing = entries.lastOrNull() === entry
+        if (!entries.remove(entry)) return
+        if (entries.isEmpty()) {
+            activeLoading.remove(this)
+            hideLoading()
+            return
+        }
+        if (wasShowing) {
+            showMessage(entries.last().message)
+        }
+    }
+}
 
 /**
  * 协程启动在ViewModel中
  * @param block 协程代码，后台执行
  * @param onError 错误回调
  * @param onComplete 完成回调，无论成功还是失败都会回调
- * @param autoLoading 是否自动显示/隐藏 loading
+ * @param autoLoading 是否自动显示/隐藏 loading，多个任务并行时最后一个结束才隐藏
  * @param loadingMessage loading 文案，为空时使用默认文案
  */
 fun BaseViewModel.launch(
@@ -34,9 +72,11 @@
     autoLoading: Boolean = true,
     loadingMessage: String? = null
 ): Job {
-    if (autoLoading) {
+    val loading = if (autoLoading) {
         // A null loadingMessage falls back to the default loading string resource.
-        showMessage(loadingMessage ?: App.getInstance().getString(R.string.i18n_loading_02))
+        beginLoading(loadingMessage ?: App.getInstance().getString(R.string.i18n_loading_02))
+    } else {
+        null
     }
     return viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
@@ -48,10 +88,15 @@
         try {
             block()
         } finally {
-            if (autoLoading) {
-                hideLoading()
+            if (loading != null) {
+                endLoading(loading)
             }
             onComplete()
+        }
+    }.also { job ->
+        // A job cancelled before it starts never reaches finally, so its entry is ended here.
+        if (loading != null) {
+            job.invokeOnCompletion { endLoading(loading) }
         }
     }
 }
